The stand-in tests each check only one happy path, and only its first row. The nutrition and unit tables check just their first row for being on screen. The photo screen is tested only with a single photo, so two picks in a row, or a cancelled pick, are never exercised. The restart test restarts once, so it never shows that a sync after one restart keeps the community for the next.

I want the tests to cover every row each table lays out, a second photo added after a first, a cancelled picker followed by a real pick, and two restarts in a row.

The tests drive three screens from a recipe page and check that their rows are on screen. The nutrition part waits until the RecyclerView has a child and then calls assertShown on child 0 alone. The unit conversion part compares the first ListView line with "1 cup = 240 ml" and checks that line alone. A table whose first row sits fine while a later row is clipped to nothing passes today. The test is named for rows showing above the unfilled banner, so a lower row that is pushed out of view matters more than the first one.

I loop over every child each list has laid out and call assertShown on each one. I only loop over laid-out children, never over the adapter's full item count. A RecyclerView or ListView only creates views for rows that reach into its bounds, so every child it holds should have a visible part. Items beyond the viewport have no view at all, and an assertion over them would be meaningless. The first unit line keeps its word-for-word text check, and I add nothing that loosens it. The comment above the nutrition wait says the test checks "the first one", so it has to be reworded to say that all laid-out rows are checked.

The photo test builds everything inline. It opens the page from home(false), taps addMediaButton, writes an 8 by 8 PNG named picked.png into the cache folder, taps upload_photo, and answers the picker with RESULT_OK and the file's Uri. Then it waits for a child and asserts that the adapter holds exactly one item. That covers one pick. It says nothing about a second pick adding to the list or replacing the first, and nothing about a picker that closes without a choice.

To cover those cases without copying the setup three times, I move the steps into small private helpers next to tap. One opens the photo and video screen from the first recipe of home(false). One writes a PNG with a given name into the cache folder and returns the File. One taps upload_photo and answers the started intent with a given result code and data through shadowOf(media).receiveResult. One is the RESULT_OK case with Uri.fromFile. These helpers call exactly what the test already calls, in the same way, so they need no new imports. The existing photo test is rewritten on top of them and asserts the same things: exactly one adapter item, and the first child shown. The comments about the 8 by 8 PNG and about the picker answer move onto the helpers so they stay true.

The first new photo case picks first.png and then second.png. Today's check would stop once getChildCount() > 0, which can already be true after the first photo. So this case waits until getChildCount() > 1, then asserts that the adapter holds 2 items and that both children are shown. If the second pick replaced the first, the count would stay 1. The wait would then not end, and the case would fail instead of passing quietly.

The second new case answers the picker with RESULT_CANCELED and null data first. That is what a real picker hands back when the user backs out. Then it picks picked.png normally and asserts exactly one item. I follow the cancel with a real pick rather than asserting an empty list right after the cancel. An empty-list check would need some other way to settle the main looper, and it would rest on the adapter already being attached before any photo exists. Following the cancel with a real pick reuses the existing idleUntil condition and still pins the point. A cancel that slipped in a bogus entry gives 2 items. A cancel that crashed on the null data fails the case outright. Either way the case stops the screen from treating a cancel as a pick.

Two inputs show how it reads. Picking first.png and then second.png gives at most one item under the present test, because it cannot pick twice. Under the new lines it must give 2 items with two shown rows. A cancel followed by picked.png was not exercised before. Now it must give 1 item, where a screen that mishandles the cancel would give 2 items or throw.

Files with distinct names keep the two-photo case honest. If both picks used picked.png, the same Uri would come back twice. A screen that removes duplicate Uris would then legitimately show one row, and the case would fail for the wrong reason.

The restart test clears the static instance field of FirebaseFirestore, removes is_community_created from the prefs, and runs communitysync.CommunityDataSyncTask. It then waits until the flag is true and asserts it. It restarts only once. If the first sync after a restart rewrote or dropped the community's stored data, that would only show up on the next restart, and nothing covers that today.

I pull the sign-in steps into a helper placed right after restart. It removes the flag, runs the sync task against the application, and waits until the flag is set again. The existing test calls restart, then the helper, then keeps its assertTrue unchanged. The new test creates the community once and goes through restart and sign-in twice, asserting the flag after each. The comment saying sign-in's sync asks the store moves onto the helper, where it stays accurate.

Clearing the field twice in a row is harmless. The second restart sets the field to null again, whatever instance the first sync left in it. Nothing in restart depends on the field holding a value beforehand.

The file's opening comment says "The last test drops the in-memory FirebaseFirestore", which becomes false once two tests do so. I reword it to say the last two tests restart, and that the community is found even after a second restart. The class-level Javadoc still lists the unfilled banner, Storage uploads and the store across restarts, and those still describe what the tests rest on, so it stays.

Other approaches the code suggests look worse. One is to assert a full adapter count of nutrients against the screen. I cannot know the expected count from these lines, and it would mix content with layout. Another is to check Storage upload results directly. That needs APIs this file never touches, and the item count in the adapter is already how the file judges an upload.

Edge cases are covered this way. The reset hook runs before and after each test, so the new photo files and the doubled restart cannot leak into other tests. If a wait never comes true, idleUntil is what fails, so a broken screen shows up as a failing case rather than a pass. Nothing outside the test class changes. Every test name that existed is kept, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens end to end: they open a recipe page, tap through
  * to the nutrition, unit conversion and photo screens, and check that their rows are filled and on
  * screen. Each tap is turned into the next activity by passing the intent it started to
- * AppStart.start. The last test drops the in-memory FirebaseFirestore through reflection. It then
- * runs the community sync to show that the community is still found afterwards.
+ * AppStart.start. The last two tests drop the in-memory FirebaseFirestore through reflection. They
+ * then run the community sync to show that the community is still found afterwards, even after a
+ * second restart.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -73,44 +74,98 @@
         return next(activity);
     }
 
+    /** Opens the photo and video screen from the first recipe's page. */
+    private static RecipePhotoVideoActivity mediaScreen() {
+        RecipeDetailActivity page = RecipeDetailActivityTest.page(home(false), 0);
+        return start(RecipePhotoVideoActivity.class,
+                tap(page, RecipeDetailActivityTest.binding(page).addMediaButton));
+    }
+
+    /**
+     * Writes an 8 by 8 PNG with the given name to the cache folder, so that a real file sits behind
+     * the Uri handed back to the photo screen.
+     */
+    private static File pngInCache(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The tap on upload_photo starts a picker intent, and receiveResult answers it with the given
+     * result code and data, as the picker closing would.
+     */
+    private static void answerPicker(RecipePhotoVideoActivity media, int resultCode, Intent data) {
+        shadowOf(media).receiveResult(tap(media, media.findViewById(R.id.upload_photo)), resultCode, data);
+    }
+
+    /** Answers the picker with RESULT_OK and the file's Uri, as a picker returning one photo would. */
+    private static void pick(RecipePhotoVideoActivity media, File photo) {
+        answerPicker(media, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void nutritionAndUnitTablesShowTheirRowsAboveTheUnfilledBanner() {
         RecipeDetailActivity page = RecipeDetailActivityTest.page(AppStart.loadedHome(), 0);
         NutritionValuesActivity nutrition = start(NutritionValuesActivity.class,
                 tap(page, RecipeDetailActivityTest.binding(page).nutritionButton));
         // The list's rows appear only after idling, so the test waits until a child exists before
-        // checking the first one.
+        // checking every row the list has laid out, not just the first one.
         RecyclerView nutrients = nutrition.findViewById(R.id.nutrition_list);
         idleUntil(() -> nutrients.getChildCount() > 0);
-        assertShown(nutrients.getChildAt(0));
+        for (int i = 0; i < nutrients.getChildCount(); i++) {
+            assertShown(nutrients.getChildAt(i));
+        }
 
         UnitConversionActivity units = start(UnitConversionActivity.class,
                 tap(page, RecipeDetailActivityTest.binding(page).unitConversionButton));
         ListView lines = units.findViewById(R.id.unit_conversion_list);
-        // The unit list's first line is compared word for word, then checked to be visible.
+        // The unit list's first line is compared word for word, then every laid-out line is
+        // checked to be visible.
         assertEquals("1 cup = 240 ml", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertShown(lines.getChildAt(0));
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            assertShown(lines.getChildAt(i));
+        }
     }
 
     @Test
     public void aPhotoAddedOnThePhotoVideoScreenIsListed() throws Exception {
-        RecipeDetailActivity page = RecipeDetailActivityTest.page(home(false), 0);
-        RecipePhotoVideoActivity media = start(RecipePhotoVideoActivity.class,
-                tap(page, RecipeDetailActivityTest.binding(page).addMediaButton));
-        // An 8 by 8 PNG is written to the cache folder so that a real file sits behind the Uri
-        // handed back below.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The tap on upload_photo starts a picker intent, and receiveResult answers it with
-        // RESULT_OK and the file's Uri, as a picker returning one photo would.
-        shadowOf(media).receiveResult(tap(media, media.findViewById(R.id.upload_photo)), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        RecipePhotoVideoActivity media = mediaScreen();
+        pick(media, pngInCache("picked.png"));
 
         RecyclerView photos = media.findViewById(R.id.photo_recycler);
         idleUntil(() -> photos.getChildCount() > 0);
         // One picked photo must give exactly one item in the adapter, not just one visible row.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertShown(photos.getChildAt(0));
+    }
+
+    @Test
+    public void twoPhotosAddedOneAfterTheOtherAreBothListed() throws Exception {
+        RecipePhotoVideoActivity media = mediaScreen();
+        pick(media, pngInCache("first.png"));
+        pick(media, pngInCache("second.png"));
+
+        RecyclerView photos = media.findViewById(R.id.photo_recycler);
+        // The second pick must add to the list, not replace the first photo.
+        idleUntil(() -> photos.getChildCount() > 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertShown(photos.getChildAt(0));
+        assertShown(photos.getChildAt(1));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        RecipePhotoVideoActivity media = mediaScreen();
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        answerPicker(media, Activity.RESULT_CANCELED, null);
+        pick(media, pngInCache("picked.png"));
+
+        RecyclerView photos = media.findViewById(R.id.photo_recycler);
+        idleUntil(() -> photos.getChildCount() > 0);
+        // Only the photo picked after the cancel may be listed.
         assertEquals(1, photos.getAdapter().getItemCount());
         assertShown(photos.getChildAt(0));
     }
@@ -124,15 +179,33 @@
         store.set(null, null);
     }
 
-    @Test
-    public void aCommunityCreatedBeforeARestartIsFoundAfterIt() throws Exception {
-        CommunityTest.createCommunity();
-
-        restart();
-        // Signing in again on this device: the sign-in's community sync asks the store.
+    /** Signing in again on this device: the sign-in's community sync asks the store. */
+    private static void signInAgain() {
         prefs().edit().remove("is_community_created").commit();
         new communitysync.CommunityDataSyncTask(RuntimeEnvironment.getApplication()).execute();
         idleUntil(() -> prefs().getBoolean("is_community_created", false));
+    }
+
+    @Test
+    public void aCommunityCreatedBeforeARestartIsFoundAfterIt() throws Exception {
+        CommunityTest.createCommunity();
+
+        restart();
+        signInAgain();
         assertTrue(prefs().getBoolean("is_community_created", false));
     }
+
+    @Test
+    public void aCommunityCreatedBeforeTwoRestartsIsFoundAfterEach() throws Exception {
+        CommunityTest.createCommunity();
+
+        restart();
+        signInAgain();
+        assertTrue(prefs().getBoolean("is_community_created", false));
+
+        // The sync after the first restart must not lose the community for the next one.
+        restart();
+        signInAgain();
+        assertTrue(prefs().getBoolean("is_community_created", false));
+    }
 }
